On an order with many goods, a user who takes everything still has to check each item by hand before confirming. Let the order page confirm all goods not yet taken in a single action, and let it show how many are left, with none shown to the order's creator. The single action does nothing when the order cannot be confirmed. After any successful confirmation, exactly the goods that were sent should become taken. Today, items checked or unchecked while the request is running are marked wrongly. Confirming only the checked goods must otherwise work as it does now.

The only way to confirm goods today is submitOrderConfirm, which collects the ids of goods whose checked flag is set and sends those. Someone who picks up a whole order has to check every item first, and if they check nothing the request still goes out with an empty id list. The information needed to do better is already in the model: each good carries a taken flag, and updateSelection reads it to derive the order status. So "everything left" is simply the goods where taken is false.

While working out how a second selection would pass through the success handler, I notice that the handler does not remember what was sent. When the response has status 1, it filters it.goods by checked again and marks whatever matches at that moment. For the existing path this is only right if nobody touches the checkboxes while the request runs. For a confirm-everything action it would be plainly wrong, because the goods sent may never have been checked at all and would stay untaken on screen after the server accepted them.

A concrete case shows the present fault. Take goods 11, 12 and 13, with 12 already taken. The user checks 11 and submits, so the list sent is just 11. Before the answer arrives they check 13. On success the present filter matches both 11 and 13, both become taken, updateSelection finds nothing untaken, status becomes 2 and canConfirm goes false. Good 13 now looks collected although it was never sent, and the page no longer offers to confirm it.

With the selection held in one list from the moment of sending, the same sequence marks only 11. Good 13 stays checked and untaken, one good remains, status becomes 1 and canConfirm stays true, so a later submit can send 13. The opposite case improves too: if the user unchecks 11 while the request runs, 11 is still marked taken, because it was in the list that was sent. If instead the user confirms everything from the same starting point, 11 and 13 are sent without being checked, both become taken on success, and status ends at 2 with nothing left.

I want both actions to share one private method that builds the selection, sends it and handles the result, with a boolean choosing between the checked goods and the untaken ones. Passing the chosen goods in as a list would read slightly better, but their element type is not named anywhere in these lines, and a flag avoids guessing at it. Copying the request code into a second public method would be worse, since the success handling is exactly the part that has to stay identical.

I leave the signature of submitOrderConfirm alone. The order detail activity calls it with a context and a trailing lambda, and a defaulted flag in the middle would suit that call but break anyone who passes the lambda inside the parentheses. A separate public method, submitRemaining, costs a few lines and leaves existing callers untouched. submitOrderConfirm also keeps sending an empty list when nothing is checked, because changing that is a different decision.

The new action does need a guard that the old one lacks. It works without any visible selection, so a stray call would sweep up every untaken good. canConfirm is the right condition: it starts false before anything loads, it is false for the creator of the order, and updateSelection sets it false once nothing is untaken. Returning early when it is not true covers all three cases, and it also means this action never sends an empty list for a fully collected order.

For the number left, I add remainingCount as an observable next to canConfirm, in the same ObservableField style, starting at 0. updateSelection is the natural place to set it, since it already looks for an untaken good; counting them gives both the number and the test for "all taken", so the find for the first untaken good is no longer needed. An empty goods list counts as 0 and still ends in status 2, as before.

The creator branch in loadOrder skips updateSelection, so the count needs its own reset there. Otherwise, loading someone else's order with three goods left and then one's own in the same view model would leave a 3 next to an order that cannot be confirmed. Setting it to 0 together with canConfirm keeps the two in agreement. The layout still has to bind the count and call the new action, which is separate work on the view side.

A test should pin down which ids go out and which goods change. It probably needs a fake StoreApi behind ServiceFactory, with the response held back so that checkboxes can change in between. The cases that matter are 13 being checked or 11 being unchecked while 11 is in flight, everything being confirmed with one good already taken, a response whose status is not 1 leaving all flags and the count alone, and no request being sent by submitRemaining for the creator or for a fully collected order.

@@ -2,8 +2,9 @@
  * Loads an order through StoreApi, copies it into an observable OrderInfo, and lets a user who did
  * not create the order confirm which goods were taken. loadOrder must run first: it fills
  * orderDetail and decides canConfirm. submitOrderConfirm then sends the ids of the checked goods,
- * and on success marks them taken and recomputes the status through updateSelection. The view
- * binds to loadingStatus, canConfirm and orderDetail, and callback receives error and result
+ * submitRemaining those of every good not yet taken, and on success the goods that were sent are
+ * marked taken and the status is recomputed through updateSelection. The view binds to
+ * loadingStatus, canConfirm, remainingCount and orderDetail, and callback receives error and result
  * messages. Both requests subscribe on the io scheduler and deliver results on the main thread.
  */
 package app.cart
@@ -34,6 +35,11 @@
     var loadingStatus = ObservableField<LoadingView.ControlStatus>(LoadingView.ControlStatus.Loading)
     var canConfirm = ObservableField<Boolean>(false)
     /**
+     * How many goods this user could still confirm. It is 0 before the load finishes and always 0
+     * for the creator of the order.
+     */
+    var remainingCount = ObservableField<Int>(0)
+    /**
      * Starts with an empty OrderInfo rather than null, so bindings have an object to read before
      * the load finishes.
      */
@@ -59,9 +65,10 @@
                     // The creator of the order can never confirm it. For anyone else,
                     // updateSelection derives status and canConfirm from the goods' taken flags.
                     if (response.createEmpId == LoginSession.getInstance(context)
-                            .getEmpId()) //判断是否是自己的订单
+                            .getEmpId()) { //判断是否是自己的订单
                         canConfirm.set(false)
-                    else updateSelection()
+                        remainingCount.set(0)
+                    } else updateSelection()
                 }
 
                 override fun onError(error: Throwable) {
@@ -73,13 +80,30 @@
             })
     }
 
+    /**
+     * Confirms only the checked goods. With nothing checked, the request still goes out with an
+     * empty id list.
+     */
     fun submitOrderConfirm(context: Context, successBlock: () -> Unit) {
+        sendConfirm(context, false, successBlock)
+    }
+
+    /**
+     * Confirms every good not yet taken, whether it is checked or not. Does nothing while
+     * canConfirm is false: before the load, for the creator, or when nothing is left to take.
+     */
+    fun submitRemaining(context: Context, successBlock: () -> Unit) {
+        if (canConfirm.get() != true) return
+        sendConfirm(context, true, successBlock)
+    }
+
+    private fun sendConfirm(context: Context, takeAll: Boolean, successBlock: () -> Unit) {
         // Does nothing if orderDetail is null. It is non-null from construction, so normally the
         // request goes out.
         orderDetail.get()?.let {
-            // Only checked goods are sent. With nothing checked, the request still goes out with
-            // an empty id list.
-            val goods = it.goods.filter { it.checked }.map { it.id }
+            // Held until the response, so that success marks exactly the goods sent here.
+            val sent = it.goods.filter { if (takeAll) !it.taken else it.checked }
+            val goods = sent.map { it.id }
             val storeApi = ServiceFactory.createApi(context, StoreApi::class.java)
             storeApi.confirmOrder(OrderConfirmModel(it.orderId, goods))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -90,9 +114,9 @@
                         // Only status 1 counts as success. Otherwise the goods stay as they were
                         // and successBlock is skipped, but the message is still shown below.
                         if (response.status == 1) {
-                            // The confirmed goods become taken and unchecked, so a later submit
-                            // sends only goods checked afterwards.
-                            it.goods.filter { it.checked }.forEach {
+                            // The goods that were sent become taken and unchecked. Goods checked
+                            // while the request ran stay checked for a later submit.
+                            sent.forEach {
                                 it.checked = false
                                 it.taken = true
                             }
@@ -108,13 +132,16 @@
     /**
      * Sets status to 2 when no good is untaken, which includes an empty goods list. It sets 0 when
      * none is taken and 1 otherwise, and canConfirm is true only while something is still untaken.
-     * Example: with three goods, one of them taken, status becomes 1 and canConfirm becomes true.
+     * remainingCount receives the number of untaken goods.
+     * Example: with three goods, one of them taken, status becomes 1, canConfirm becomes true and
+     * remainingCount becomes 2.
      */
     private fun updateSelection() {
         orderDetail.get()?.also {
-            val checked = it.goods.find { !it.taken }
+            val remaining = it.goods.count { !it.taken }
+            remainingCount.set(remaining)
             when {
-                checked == null -> {//全部拿取
+                remaining == 0 -> {//全部拿取
                     it.status = 2
                     canConfirm.set(false)
                 }
